The overall progress of combined downloads gives every file the same share, whatever its size. When a large file is combined with a few small ones, the progress jumps ahead as the small files finish and then crawls, so it is a poor basis for a progress bar. Callers who know how big their downloads are relative to each other should be able to say so and get an overall progress that reflects it. Relative sizes that do not match the downloads one to one, or are not positive, should be rejected immediately. Callers who supply nothing must get the same progress as today.

The overall progress comes from calculateProgress, which adds up one fraction per FileBoxState and divides the sum by fileBoxStateList.size. A Queued state adds 0f, a Completed or Failed state adds 1f, and a Progress state adds its own fraction. Dividing by the number of states means that each download owns an equal slice of the result, and nothing in the function knows that one download may be far larger than another.

The effect is easy to see with two downloads, one of 900 bytes and one of 100 bytes. Suppose the large one is at Progress 0.1 and the small one is Completed. The present lines compute (0.1 + 1) / 2, which is 0.55, although only 190 of the 1000 bytes have arrived. With the sizes taken into account, the result is (900 * 0.1 + 100 * 1) / 1000, which is 0.19, and that is what a user watching a progress bar expects.

The combiner cannot work this out alone from what it reads today, because calculateProgress uses only the kind of each state and its fraction. Whether the record behind a state also carries a size is something I would have to check, and even then the size may well be unknown while a download is still queued. The caller, on the other hand, often knows the sizes up front, for example from a manifest. So the information should come in as an optional argument of the companion combine, next to the list it describes.

I make that argument a nullable list of Long with null as its default, and I call it weights. Long fits byte counts directly, and it spares me the NaN and infinity cases that a list of Float would bring in. Only the ratios matter, so a caller who merely knows that one file is about nine times as big as the other can pass 9 and 1 and gets the same progress as with 900 and 100, apart from float rounding.

An alternative would be to pair each observable with its weight in a small holder type, which would make a length mismatch impossible. That would need a second entry point with a different list type, though, while FileDownloader already calls DownloaderCombiner.combine(fileBoxObservableList) with a plain list. A second parameter with a default leaves that call compiling as it stands. I also put JvmOverloads on the function, because a default value alone would replace the one-argument method in the bytecode, and Java code or already compiled callers may depend on it.

Two parallel lists can disagree, so the companion combine has to check them. It requires exactly one weight per download and requires each weight to be greater than zero, and it throws IllegalArgumentException otherwise. Doing this at the call, before combineLatest is involved, puts the failure in the caller's own stack trace. If the check were left to apply, a list that is too short would surface as an index error inside the stream, and a list that is too long would be silently accepted.

Rejecting zero is a deliberate choice. A zero weight would hide a download from the progress completely, and a list of nothing but zeros would lead to 0 divided by 0, which is NaN in float arithmetic. An empty file can still be given a weight of 1, which barely moves the result when the other weights are real byte counts. The messages name the offending index or the two counts, so the mistake is quick to find.

The weights also have to stay what they were when they were checked. The combiner is called again for each new state, possibly long after combine has returned, and a caller might clear or refill a mutable list in the meantime. For that reason the instance receives a copy made with toList. Matching by position is sound because combineLatest hands over the latest values in the order of the source list, as the comment on apply already says. I extend that comment, since the order now matters for the weights too.

Inside calculateProgress the loop needs the index, so forEach becomes forEachIndexed. Each state's fraction is multiplied by its weight, and the weights are added up in the same pass. The small helper weightAt returns 1f when no weights were given, so one formula serves both cases. The existing example in the comment, Queued, Progress 0.5, Completed and Failed, still gives (0 + 0.5 + 1 + 1) / 4 = 0.625 without weights, because multiplying by 1f changes nothing and four times 1f adds up to 4f.

Rounding deserves a thought, because large byte counts do not fit exactly into a Float. When every download is Completed or Failed, the numerator and the denominator are built from the same converted weights in the same order, so they are equal and the quotient is exactly 1. Between those points the rounding error is far too small to matter for a progress display. A Failed download still counts as settled, now with its full weight, which keeps the meaning that the comment describes.

The weights reach nothing but calculateProgress. The overall status, the response items and the attached throwable do not depend on them, and the documentation of combine says so. The descriptions at the top of the file and on the class should also mention the option, because a reader who sees only the word average would otherwise assume equal shares.

A test should pin down the 900 and 100 case at 0.19 with a small tolerance, and the same states without weights at 0.55. It should check that all downloads finished with uneven weights give exactly 1f, and that swapping the weights changes the result, which proves the pairing by position. It should also cover a list that is one short, a list that is one too long, a zero and a negative weight, each expecting IllegalArgumentException from the call itself before anything subscribes.

@@ -4,7 +4,8 @@
  * is emitted until every download has reported at least once, and after that each new state of any
  * download yields a fresh result. For each snapshot, apply maps every state to a response item,
  * averages a progress fraction, picks one overall status and, on error, attaches a throwable taken
- * from the failed items.
+ * from the failed items. The average counts every download equally unless the caller passes
+ * weights, in which case each download counts in proportion to its weight.
  */
 package com.elvalia.japperlib.data.download.combine
 
@@ -19,21 +20,56 @@
 /**
  * Takes file box request list as parameter and when last entry is here
  * combines them all into one observable and one completed result
+ *
+ * The optional weights hold the share of each download in the overall progress, in the order of
+ * the request list. Without them all downloads have the same share.
  */
-class DownloaderCombiner private constructor() :
+class DownloaderCombiner private constructor(private val weights: List<Long>?) :
     Function<Array<Any>, Resource<DownloadResponse>> {
     companion object {
         /**
          * Combine observables into one
+         *
+         * By default every download has the same share of the overall progress. Pass weights, for
+         * example the file sizes in bytes, to make a large file count for more than a small one.
+         * Only the ratio between the weights matters, and they affect nothing but the progress.
+         *
+         * @param fileDownloadList the downloads to combine
+         * @param weights one positive weight per download, in the order of fileDownloadList, or
+         * null to count all downloads equally
+         * @throws IllegalArgumentException if the number of weights differs from the number of
+         * downloads, or if a weight is zero or negative
          */
-        fun combine(fileDownloadList: List<Observable<FileBoxState>>): Observable<Resource<DownloadResponse>> {
-            return Observable.combineLatest(fileDownloadList, DownloaderCombiner())
+        @JvmOverloads
+        fun combine(
+            fileDownloadList: List<Observable<FileBoxState>>,
+            weights: List<Long>? = null
+        ): Observable<Resource<DownloadResponse>> {
+            if (weights != null) {
+                checkWeights(weights, fileDownloadList.size)
+            }
+
+            // The combiner gets a copy, so the weights checked above cannot change later.
+            return Observable.combineLatest(fileDownloadList, DownloaderCombiner(weights?.toList()))
+        }
+
+        private fun checkWeights(weights: List<Long>, downloadCount: Int) {
+            require(weights.size == downloadCount) {
+                "Expected $downloadCount weights but got ${weights.size}"
+            }
+
+            weights.forEachIndexed { index, weight ->
+                require(weight > 0) {
+                    "Weight at index $index must be positive but is $weight"
+                }
+            }
         }
     }
 
     /**
      * combineLatest calls this with the latest value of each source, in the order of the list
-     * given to the companion combine.
+     * given to the companion combine. The weights, if any, are matched to the values by that same
+     * order.
      */
     override fun apply(t: Array<Any>): Resource<DownloadResponse> {
         return combine(t)
@@ -61,8 +97,9 @@
 
     private fun calculateProgress(fileBoxStateList: List<FileBoxState>): Float {
         var progress = 0f
-        fileBoxStateList.forEach { fileBoxState ->
-            progress += when (fileBoxState) {
+        var totalWeight = 0f
+        fileBoxStateList.forEachIndexed { index, fileBoxState ->
+            val fraction: Float = when (fileBoxState) {
                 is FileBoxState.Queued -> {
                     0f
                 }
@@ -74,11 +111,24 @@
                 }
                 is FileBoxState.Failed -> 1f
             }
+
+            val weight = weightAt(index)
+            progress += weight * fraction
+            totalWeight += weight
         }
 
         // Failed downloads count as finished, so the result is the fraction of work settled; for
-        // Queued, Progress 0.5, Completed and Failed it is (0 + 0.5 + 1 + 1) / 4 = 0.625.
-        return progress / fileBoxStateList.size
+        // Queued, Progress 0.5, Completed and Failed it is (0 + 0.5 + 1 + 1) / 4 = 0.625 without
+        // weights. With weights 900 and 100, Progress 0.1 and Completed give
+        // (900 * 0.1 + 100 * 1) / 1000 = 0.19.
+        return progress / totalWeight
+    }
+
+    /**
+     * Share of the download at the given position, 1 for every download if there are no weights
+     */
+    private fun weightAt(index: Int): Float {
+        return weights?.get(index)?.toFloat() ?: 1f
     }
 
     private fun calculateStatus(fileBoxStateList: List<FileBoxState>): Status {
